Runtime data is only looked up in fixed locations, so nobody can try an alternative data folder without altering the install or working directory. Let the runtime.data-dir system property name a directory that is searched first. Reject an invalid path with an error naming the property.

The candidate list starts empty and its first possible entry comes from jpackage.app-path, so a packaged launch always prefers the install's own app/data. The header describes the rest as folders beside the code location and around the working directory. Changing the working directory therefore can't outrank the packaged data, and nothing in the lookup order accepts a directory chosen by the person starting the program.

I want the override to be one more candidate, placed ahead of the jpackage entry, rather than a special case inside find or expected. Both are described as working from the ordered list, and ReleaseChangelogService takes candidateDirectories directly, so putting it in the list serves all of them alike. It also keeps partial overrides useful: a folder holding one replacement file supplies that file, while the others still come from the later directories. A system property matches how the launcher path is already read, including the strip and the empty check.

Take a packaged launch from /home/dev/game with runtime.data-dir set to work/data. Today the property is ignored and the install's app/data leads the list. Afterwards /home/dev/game/work/data leads and app/data follows. With the property unset or blank, nothing is added and the order is as before. Because expected falls back to the first candidate, a file missing everywhere now resolves under the override, which is the sensible place to point someone who set it. If the override equals a later candidate, the LinkedHashSet keeps the earlier position.

A directory that doesn't exist needs no check, since find only accepts existing regular files. Text that can't form a path is different: skipping it silently would load the wrong data, and the bare path exception wouldn't mention the setting. I rethrow it as an IllegalArgumentException naming runtime.data-dir and keep the cause. Tests should pin the leading position, relative resolution, the blank case, fallthrough for a file the override lacks, and that error. The header's list of locations also has to mention the property.

@@ -1,6 +1,7 @@
 /*
- * Resolves where runtime data files live by checking an ordered list of directories: the packaged
- * install's app/data when launched through jpackage, then data folders beside the code location,
+ * Resolves where runtime data files live by checking an ordered list of directories: the one named
+ * by the runtime.data-dir system property when it is set, then the packaged install's app/data
+ * when launched through jpackage, then data folders beside the code location,
  * then several below or above the working directory. find returns the first existing regular file,
  * and expected falls back to the first candidate directory when none exists.
  */
@@ -19,6 +20,18 @@
     // A LinkedHashSet drops duplicate directories while keeping the first, highest-priority
     // position.
     Set<Path> candidates = new LinkedHashSet<>();
+    // An explicit override goes first, so expected also falls back to it. The other directories
+    // still serve any file the override does not hold.
+    String dataDirectory = System.getProperty("runtime.data-dir", "").strip();
+    if (!dataDirectory.isEmpty()) {
+      try {
+        candidates.add(Path.of(dataDirectory).toAbsolutePath().normalize());
+      } catch (IllegalArgumentException e) {
+        // Name the property, which the path error alone would not do.
+        throw new IllegalArgumentException("runtime.data-dir is not a valid path: " + dataDirectory, e);
+      }
+    }
+
     String appPath = System.getProperty("jpackage.app-path", "").strip();
     if (!appPath.isEmpty()) {
       Path launcher = Path.of(appPath).toAbsolutePath().normalize();
